The room list shows a row of user avatars for each room, but tapping an avatar does nothing. The nested avatar list already has a click callback, and it is left empty. The screen that owns the room list has no way to learn that an avatar was tapped, or which room it belongs to. That means it cannot open a user's profile or act on the tap in any other way.

Callers should be able to register an optional handler for avatar taps. The handler should learn three things: which room the tap came from, that room's position in the list, and which user in the room's user list was tapped. Without a handler, taps should stay ignored, as they are now.

Each bind in `onBindView` builds a fresh `RoomAvatarAdapter` and registers an anonymous `OnItemClickListener` on it. That listener's `onItemClick` body is empty. It then attaches the adapter to `mAvarars` and feeds it `getItem(position).getUserlist()`. The click plumbing for avatars exists, but it stops dead inside the holder. The adapter has no outward hook, so an owning screen cannot react to the tap at all. The need is to let the tap leave the adapter carrying enough context to be useful.

What does a caller need? The nested callback only reports its own `position`, and that is the avatar's index within the room's user list. On its own, that index is useless, because every row has an avatar at index 0. The caller also needs the room the avatar list belongs to. The room's position in the outer list is cheap to add and handy for things like `notifyItemChanged`. So the callback will carry the `IndexRoomItem`, the room position and the user position.

I considered reusing the adapter's general item click listener, which `MyAdapter` probably inherits from `BaseAdapter`. I decided against it. That listener has the signature seen on the nested adapter: a `RecyclerView`, a `View` and one `int`. It would have to be overloaded to mean two different things, room taps and avatar taps, and it cannot carry two positions. A small dedicated interface on `RoomListAdapter`, set through its own setter, keeps room taps and avatar taps apart and says exactly what each argument is.

I also considered passing the tapped user object itself. The element type of `getUserlist()` lives elsewhere and I would only be guessing at it. Passing the room plus an index lets the caller fetch the user from `room.getUserlist()` with whatever type that is. It also keeps this file from depending on that type.

There is a Java scoping detail to handle. The anonymous `onItemClick` declares its own parameter named `position`, which shadows the `position` of `onBindView`. The outer value therefore cannot be used by name inside the callback. Before building the avatar adapter, I capture the bound room as `final IndexRoomItem room = getItem(position)` and the outer position as `final int roomPosition = position`. Inside the callback, `position` then correctly means the avatar index. The same captured `room` also feeds `setData(room.getUserlist())`. The list that is displayed and the room that taps report therefore come from one lookup rather than two. It also avoids calling `getItem` once more.

The listener field is read when the tap happens, not copied at bind time. Registering a listener after rows are already on screen then takes effect on the next tap, and passing null switches forwarding off again without a rebind. When the field is null the callback does nothing, which is exactly today's behaviour. Existing users of the adapter see no difference unless they opt in.

Recycling stays correct because a new avatar adapter with a new closure is made on every bind. A recycled row never reports the previous room. The existing comment about fresh adapters gets a clause saying the callback always reports the room bound there.

One limit remains. `roomPosition` is the position at bind time. If items are inserted above a row without that row being rebound, the reported room position can be stale. The `room` object is still the right one, though. I state this in the parameter's doc so callers who need an exact index know to look the room up.

Take an example. Row 6 is bound, which gives it `room_list_bg3` since 6 % 4 is 2, and the user taps its third avatar. Today the nested callback fires with position 2, and nothing happens. With a listener registered, the listener receives the row-6 item, room position 6 and user position 2. With no listener registered, nothing happens, as before. Now a row at position 0 whose item is later rebound at position 1. The first bind's closure reports 0, and after the rebind the new closure reports 1 with the new item.

A test should cover four things. Register a listener, bind a holder at some position, and trigger the nested adapter's item click at an index. Then assert that the listener got the same `IndexRoomItem` that `getItem` returns, along with both positions. Next, clear the listener with null and check that a tap produces no call and no exception. Finally, rebind the same holder with another item and confirm that taps now report the new room. The class comment at the top also gets a sentence describing the optional forwarding.

@@ -3,7 +3,9 @@
  * inflates item_room_list and looks up its child views once, and onBindView fills them from the
  * IndexRoomItem at the bound position. Each row gets one of four rotating backgrounds, the room
  * name, the type name, a formatted popularity value, a round room image and a lock icon for
- * password rooms. It also gets a nested avatar list fed by the item's user list.
+ * password rooms. It also gets a nested avatar list fed by the item's user list. Taps on an avatar
+ * in that nested list are passed to an optional listener together with the room they belong to and
+ * both positions; with no listener set, such taps are ignored.
  */
 package com.syvozo.android.feature.home.room.adapter;
 
@@ -30,6 +32,34 @@
 
     public RoomListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on the avatars shown inside a room row.
+     */
+    public interface OnRoomAvatarClickListener {
+
+        /**
+         * @param room         the room whose avatar list was tapped
+         * @param roomPosition the position of that room in this adapter when the row was last
+         *                     bound; it can be stale if items moved without a rebind
+         * @param userPosition the position of the tapped avatar within the room's user list
+         */
+        void onRoomAvatarClick(IndexRoomItem room, int roomPosition, int userPosition);
+    }
+
+    private OnRoomAvatarClickListener mOnRoomAvatarClickListener;
+
+    /**
+     * Sets the listener for avatar taps. Passing null turns the forwarding off again; rows that
+     * are already bound pick up the change on their next tap.
+     */
+    public void setOnRoomAvatarClickListener(OnRoomAvatarClickListener listener) {
+        mOnRoomAvatarClickListener = listener;
+    }
+
+    public OnRoomAvatarClickListener getOnRoomAvatarClickListener() {
+        return mOnRoomAvatarClickListener;
     }
 
     @NonNull
@@ -114,13 +144,23 @@
                 }
             }
 
+            // The room and its position are captured here because the click callback below has
+            // its own position parameter, which is the avatar's index in the user list.
+            final IndexRoomItem room = getItem(position);
+            final int roomPosition = position;
+
             // A fresh avatar adapter is built on every bind, so a recycled row never keeps the
-            // previous room's users.
+            // previous room's users, and its click callback always reports the room bound here.
             RoomAvatarAdapter roomAvatarAdapter=new RoomAvatarAdapter(getContext());
             roomAvatarAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-
+                    // The listener is read at tap time, so setting or clearing it later applies
+                    // to rows that are already on screen.
+                    OnRoomAvatarClickListener listener = mOnRoomAvatarClickListener;
+                    if (listener != null) {
+                        listener.onRoomAvatarClick(room, roomPosition, position);
+                    }
                 }
             });
 
@@ -129,8 +169,8 @@
             }
 
             // The data is set after the adapter is attached, so the nested list fills from the
-            // current item's user list.
-            roomAvatarAdapter.setData(getItem(position).getUserlist());
+            // user list of the room captured above, the same room that avatar taps report.
+            roomAvatarAdapter.setData(room.getUserlist());
 
 
 
